What a tier of `flecha_tN` does is spread over three places. `onFire` has its own crit and pierce conditions. `onHit` has a switch plus separate fire and "10+" checks. The off-hand tick handler has its own thresholds. Rebalancing one tier, or checking what tier 6 actually does, means reading and editing all three and keeping the scattered `tier >= 10` catch-alls in step.

I want one per-tier description that covers firing, impact and off-hand buffs. In-game behaviour must stay exactly the same, including arrows whose tag carries a tier above 10.

Today each tier's behaviour is encoded as conditions in three methods. In `onFire`, `tier == 2 || tier >= 10` turns on the critical flag and `tier == 7` sets pierce 2 through the accessor mixin. In `onHit`, an early `tier < 3` return comes first. Then `tier == 5 || tier >= 10` sets the target on fire, and a switch over 3, 4, 6, 8 and 9 applies a status effect, with a default that gives wither to `tier >= 10`. The server-tick lambda grants Jump Boost, Speed and Resistance by the thresholds 2, 5 and 8.

The section header even reads "Tabela por tier", but there is no table, only branches. The comments show the cost. One says tier 9 has "the same effect and duration as the tier 10+ branch below". Another says tiers 5 and 7 "land here and get nothing". A third says fire runs before the living check. These notes exist because no single place shows what a tier does.

My plan is a small table indexed like `ITEMS`, with slot 0 empty and slots 1 to 10 filled. Each row is a private record that carries five things. The first two are whether the shot is critical and its pierce level. The third is whether the hit ignites the target. The fourth is a hit effect applied to a living target, and the fifth is the ordered list of off-hand buffs. `onFire`, `onHit` and the tick handler become thin readers of that row. I use a record because the row is pure data and nothing outside the class needs it. The build targets a Java with pattern matching and arrow switches, so records are available.

The hit effect can't just be a status effect instance. Tier 3 goes through `MmonPoison.apply(living, shooter, 100)`, and the shooter comes from `ppe.method_24921()`. So the hit effect is a tiny private functional interface that takes the projectile and the living target. The no-effect row uses a shared no-op. The other rows are lambdas that build the same `class_1293` values the switch builds today. For example, tier 6 gets `field_5909` at 80 ticks, amplifier 1, and tier 8 gets it at 30 ticks, amplifier 3.

The off-hand buffs are `Supplier<class_1293>` values rather than ready-made instances. An effect instance is mutable once it is applied to an entity, so sharing one across players and ticks would be wrong. The three suppliers build exactly the instances the tick handler builds now: 400 ticks, amplifier 0, with flags true, false, true. I write each row's buff list out explicitly with `List.of`, in the order jump, speed, resistance. That is the order in which the current `if` chain calls `method_6092`. Tiers 2–4 get jump only, tiers 5–7 add speed, and tiers 8–10 add resistance. This matches the thresholds 2, 5 and 8 exactly.

Deriving the lists from thresholds in code would be shorter. But then the table wouldn't answer "what does tier 6 do" on its own line, and a table exists to make that possible. For this reason I also keep the damage bonus out of the table. It is a formula on the raw tier, `1.0 + 0.03 * tier`, and it stays as it is in `onFire`.

Out-of-range tiers are the subtle edge. The tag is parsed from any `mmonarrow.N` string, so `onHit` can see 0, negative values, or anything above 10. The tier stays -1 when the suffix isn't a number. Today, anything below 3 ends early. Anything at or above 10 gets fire, and wither through the default branch. A lookup helper keeps this behaviour. It returns null for tiers below 1, and for higher tiers it reads `SPECS[Math.min(tier, TIERS - 1)]`, so 11 or 50 behave as tier 10. Tiers 1 and 2 now reach a real row instead of returning early. Their rows say no fire and no hit effect, so nothing happens, which is the same result as before.

I walk through two examples. An arrow tagged `mmonarrow.5` hits a zombie. Today it passes the `tier < 3` check, is set on fire because `tier == 5`, and reaches the switch default, where `tier >= 10` is false, so no effect is added. With the table, row 5 has `ignites` true and the no-op hit effect, which gives the same result. An arrow tagged `mmonarrow.12` hitting a boat is set on fire today because `tier >= 10`, then returns at the living check. With the table, 12 clamps to row 10, which ignites, and the boat isn't living, so again only fire.

The same lookup applies in `onFire`. `ArrowConsumptionMixin` always passes `fti.tier`, which `register` sets from 1 to 10. Even so, the null case is handled: a tier below 1 gets neither crit nor pierce, as today, because neither 0 nor a negative value equals 2 or 7 or reaches 10. Tier 7's row carries pierce `(byte) 2`, and the accessor call stays identical. Other rows carry 0, which skips the call as today. Row 10 is critical with no pierce, and since 11+ clamps to it, this matches `tier >= 10` giving crit but not pierce. The `mmonarrow.` tag and the damage scaling don't change, so the stored tag format that `onHit` parses stays compatible with arrows already in flight or saved in the world.

In the tick handler, the three `if` lines become a loop over the row's buff list. A `continue` covers the null case, though `FlechaTierItem` tiers are always 1–10. The every-40-ticks gate, the off-hand-only read, and the existing comments about stacking still hold. Tier 8 still gets all three buffs, now because its row lists them.

A gap in the table would be silent. A missing row would read as null and the tier would simply do nothing. So `register()` first checks that every slot from 1 to `TIERS - 1` is filled, and throws `IllegalStateException` naming the missing `flecha_tN` otherwise. That fails loudly at mod init rather than shipping a dead tier. The table is filled in a static initializer. The effect registry fields are only referenced inside lambdas, so building the table does not touch `class_1294` before the game has bootstrapped it.

Other parts need only small updates to stay truthful. The "Tabela por tier (chamada ao disparar)" header moves to the new table, and the firing section gets a plain header. The early-return comment in `onHit` now describes the null lookup. The class Javadoc mentions that each tier's behaviour lives in the table. `ofTier`, `FlechaTierItem`, `TIERS`, `onFire` and `onHit` keep their signatures, so `ForgeCatalog` and both mixins compile unchanged. Two imports are needed, `java.util.List` and `java.util.function.Supplier`.

A test should check, for every tier from 1 to 10 and for 0, -1 and 11, three things against the old branch logic. The first is the crit flag and pierce level after `onFire`. The second is whether `method_5639` is called and which effect type, duration and amplifier land on a living target after `onHit`. The third is the ordered list of off-hand buffs. Tier 3 should still route to `MmonPoison.apply` with the living shooter, or null when the owner isn't living. Tiers 6 and 8 should keep their different durations and amplifiers.

@@ -17,9 +17,13 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Flechas tieradas (flecha_t1..t10), com efeito aplicado no
  * impacto. Cada uma: dano extra por tier + efeito em acerto.
+ * O que cada tier faz (disparo, impacto, buff de mão secundária) fica na tabela SPECS.
  *
  * O tier viaja numa command tag do projétil ("mmonarrow.N").
  */
@@ -35,6 +39,73 @@
     private static final FlechaTierItem[] ITEMS = new FlechaTierItem[TIERS];
     private static int tickCounter = 0;
 
+    // ====== Tabela por tier ======
+
+    /** Efeito aplicado a um alvo vivo quando a flecha acerta. */
+    @FunctionalInterface
+    private interface HitEffect {
+        void apply(class_1665 ppe, class_1309 living);
+    }
+
+    private static final HitEffect NO_HIT_EFFECT = (ppe, living) -> {};
+
+    /**
+     * Tudo o que um tier faz: crítico e pierce no disparo, fogo e efeito no impacto, e os buffs
+     * dados enquanto a flecha está na mão secundária (aplicados na ordem da lista).
+     */
+    private record TierSpec(boolean critical, byte pierce, boolean ignites, HitEffect hitEffect,
+                            List<Supplier<class_1293>> offhandBuffs) {}
+
+    // Each call builds a fresh instance; effect instances are mutable and must not be shared.
+    private static final Supplier<class_1293> JUMP =
+            () -> new class_1293(class_1294.field_5913, 400, 0, true, false, true);
+    private static final Supplier<class_1293> SPEED =
+            () -> new class_1293(class_1294.field_5904, 400, 0, true, false, true);
+    private static final Supplier<class_1293> RESIST =
+            () -> new class_1293(class_1294.field_5907, 400, 0, true, false, true);
+
+    /** Indexed like ITEMS: slot 0 stays empty, SPECS[t] describes tier t. */
+    private static final TierSpec[] SPECS = new TierSpec[TIERS];
+
+    static {
+        SPECS[1] = new TierSpec(false, (byte) 0, false, NO_HIT_EFFECT, List.of());
+        // t2: crítica.
+        SPECS[2] = new TierSpec(true, (byte) 0, false, NO_HIT_EFFECT, List.of(JUMP));
+        // t3: veneno; the shooter is passed only when it is a living entity, otherwise null.
+        SPECS[3] = new TierSpec(false, (byte) 0, false,
+                (ppe, living) -> MmonPoison.apply(living, ppe.method_24921() instanceof class_1309 le ? le : null, 100),
+                List.of(JUMP));
+        // t4: 200 ticks is 10 seconds at level I.
+        SPECS[4] = new TierSpec(false, (byte) 0, false,
+                (ppe, living) -> living.method_6092(new class_1293(class_1294.field_5912, 200, 0)),
+                List.of(JUMP));
+        // t5: incendeia o alvo por 4s.
+        SPECS[5] = new TierSpec(false, (byte) 0, true, NO_HIT_EFFECT, List.of(JUMP, SPEED));
+        // t6 and t8 use the same effect: 80 ticks at level II versus 30 ticks at level IV.
+        SPECS[6] = new TierSpec(false, (byte) 0, false,
+                (ppe, living) -> living.method_6092(new class_1293(class_1294.field_5909, 80, 1)),
+                List.of(JUMP, SPEED));
+        // t7: pierce 2 (atravessa 2 mobs).
+        SPECS[7] = new TierSpec(false, (byte) 2, false, NO_HIT_EFFECT, List.of(JUMP, SPEED));
+        SPECS[8] = new TierSpec(false, (byte) 0, false,
+                (ppe, living) -> living.method_6092(new class_1293(class_1294.field_5909, 30, 3)),
+                List.of(JUMP, SPEED, RESIST));
+        // t9: wither, same effect and duration as t10.
+        SPECS[9] = new TierSpec(false, (byte) 0, false,
+                (ppe, living) -> living.method_6092(new class_1293(class_1294.field_5920, 100, 0)),
+                List.of(JUMP, SPEED, RESIST));
+        // t10 (and any higher tag): crítica, fogo e wither.
+        SPECS[10] = new TierSpec(true, (byte) 0, true,
+                (ppe, living) -> living.method_6092(new class_1293(class_1294.field_5920, 100, 0)),
+                List.of(JUMP, SPEED, RESIST));
+    }
+
+    /** Tiers above 10 behave as tier 10; anything below 1 has no entry and returns null. */
+    private static TierSpec spec(int tier) {
+        if (tier < 1) return null;
+        return SPECS[Math.min(tier, TIERS - 1)];
+    }
+
     /** item flecha_tN com tier embutido no registro. */
     public static class FlechaTierItem extends class_1744 {
         public final int tier;
@@ -50,6 +121,11 @@
     }
 
     public static void register() {
+        // Fail at startup rather than ship a tier that silently does nothing.
+        for (int t = 1; t < TIERS; t++) {
+            if (SPECS[t] == null) throw new IllegalStateException("[MMON] flecha_t" + t + " sem entrada na tabela de tiers");
+        }
+
         // Starts at 1 to keep slot 0 empty; ids run flecha_t1 to flecha_t10.
         for (int t = 1; t < TIERS; t++) {
             FlechaTierItem item = new FlechaTierItem(new class_1792.class_1793(), t);
@@ -68,16 +144,13 @@
             // refreshes them long before they expire.
             if (++tickCounter % 40 != 0) return;
             for (class_3222 p : server.method_3760().method_14571()) {
-                // Only the off hand is checked; an arrow in the main hand grants nothing. Tiers
-                // stack thresholds, e.g. tier 8 gets all three buffs.
+                // Only the off hand is checked; an arrow in the main hand grants nothing. The table
+                // rows stack thresholds (jump 2+, speed 5+, resistance 8+), e.g. tier 8 gets all three.
                 class_1792 held = p.method_6079().method_7909();
                 if (held instanceof FlechaTierItem fti) {
-                    // Tier 2+:   Jump Boost I
-                    if (fti.tier >= 2) p.method_6092(new class_1293(class_1294.field_5913, 400, 0, true, false, true));
-                    // Tier 5+:   Speed I
-                    if (fti.tier >= 5) p.method_6092(new class_1293(class_1294.field_5904, 400, 0, true, false, true));
-                    // Tier 8+:   Resistance I
-                    if (fti.tier >= 8) p.method_6092(new class_1293(class_1294.field_5907, 400, 0, true, false, true));
+                    TierSpec spec = spec(fti.tier);
+                    if (spec == null) continue;
+                    for (Supplier<class_1293> buff : spec.offhandBuffs()) p.method_6092(buff.get());
                 }
             }
         });
@@ -85,20 +158,20 @@
         MMONCompat.LOGGER.info("[MMON] {} flechas tieradas registradas (efeito no impacto + buff 2\u00aa m\u00e3o)", TIERS - 1);
     }
 
-    // ====== Tabela por tier (chamada ao disparar) ======
+    // ====== Disparo ======
 
     /** Dano extra = +3% por tier. */
     public static void onFire(class_1665 ppe, int tier) {
         // Scales whatever damage the projectile already has, e.g. base 2.0 at tier 10 becomes 2.0
         // * 1.30 = 2.6.
         ppe.method_7438(ppe.method_7448() * (1.0 + 0.03 * tier));
-        // tier 2 e t10+: flecha crítica.
-        if (tier == 2 || tier >= 10) {
-            ppe.method_7439(true);
-        }
-        // t7: pierce 2 (atravessa 2 mobs)
-        if (tier == 7) {
-            ((com.milavo.compat.mixin.PersistentProjectileAccessor) ppe).mmoncompat$setPierceLevel((byte) 2);
+        TierSpec spec = spec(tier);
+        if (spec != null) {
+            // Crítico (t2, t10+) e pierce (t7 atravessa 2 mobs) vêm da tabela.
+            if (spec.critical()) ppe.method_7439(true);
+            if (spec.pierce() > 0) {
+                ((com.milavo.compat.mixin.PersistentProjectileAccessor) ppe).mmoncompat$setPierceLevel(spec.pierce());
+            }
         }
         // onHit reads the tier back from this tag, so the prefix must match the one it parses.
         ppe.method_5780("mmonarrow." + tier);
@@ -117,33 +190,21 @@
                 break;
             }
         }
-        // Tiers 1 and 2 have no impact effect; their bonuses come only from onFire.
-        if (tier < 3) return;
+        // Tiers below 1 have no table entry; tiers 1 and 2 have rows with no impact effect, their
+        // bonuses come only from onFire. Tiers above 10 use the tier 10 row.
+        TierSpec spec = spec(tier);
+        if (spec == null) return;
 
         // t5 / t10+: incendeia o alvo por 4s
-        if (tier == 5 || tier >= 10) {
+        if (spec.ignites()) {
             // Fire hits any entity, before the living-entity check below.
             target.method_5639(4.0f);
         }
 
         // Status effects need a living target; other entities get only the fire above.
         if (!(target instanceof class_1309 living)) return;
-        switch (tier) {
-            // The shooter is passed only when it is a living entity, otherwise null.
-            case 3 -> MmonPoison.apply(living, ppe.method_24921() instanceof class_1309 le ? le : null, 100);
-            // 200 ticks is 10 seconds at level I.
-            case 4 -> living.method_6092(new class_1293(class_1294.field_5912, 200, 0));
-            // Tiers 6 and 8 use the same effect: 80 ticks at level II versus 30 ticks at level IV.
-            case 6 -> living.method_6092(new class_1293(class_1294.field_5909, 80, 1));
-            case 8 -> living.method_6092(new class_1293(class_1294.field_5909, 30, 3));
-            // Same effect and duration as the tier 10+ branch below.
-            case 9 -> living.method_6092(new class_1293(class_1294.field_5920, 100, 0));
-            // Tiers 5 and 7 land here and get nothing beyond their fire or pierce.
-            default -> {
-                // t10+: wither. Outros sem efeito extra.
-                if (tier >= 10) living.method_6092(new class_1293(class_1294.field_5920, 100, 0));
-            }
-        }
+        // Tiers 5 and 7 have no hit effect beyond their fire or pierce.
+        spec.hitEffect().apply(ppe, living);
     }
 
 }
